While a label is being created, nothing stops the user from tapping the header's right button again, and each tap posts the label once more, so a slow connection can leave a company with duplicate labels. The text can also be changed mid-request, so what is on screen no longer matches what was sent. We want one request at a time per open screen: field and button locked while waiting, both usable again with the text kept after any failure. The button should also be off from the start when the field is empty.

The present code ties the right button to one fact only: whether the field has text. The text watcher enables and darkens it when the length is above zero, and disables and greys it otherwise. A tap reads the text and calls createCompanyLabel, which fills a map and sends the request. Nothing in that path records that a request has gone out, so the screen looks and behaves the same while waiting as it did before the tap.

The consequence is easy to follow with a value. The user types "abc" and taps twice before the server answers. Today the first tap puts "abc" under labelName and posts it, and the second tap does exactly the same, so two creation requests leave for one intended label. Whether the server folds them into one still has to be checked, but this screen should not depend on that.

The second example is worse. The user types "abc", taps, changes the text to "abcd" and taps again. Both attempts share the map field, so the second tap overwrites labelName. If the first attempt then fails, the handler passes the map to ErrorUtil.netError with "abcd" in it, although that attempt was sent with "abc". If the first one succeeds instead, the screen closes with the first label, and a label created by the second attempt never reaches the calling screen.

Both cases have the same cause: the screen has no notion of an attempt being under way. I want to add that as a single boolean, isSubmitting, which becomes true just before the request is sent and goes back to false when that attempt fails. The button then depends on two facts, text present and no attempt running, and one small method, canSubmit, answers that question for everybody who asks.

I considered only disabling the right button inside createCompanyLabel. That is not enough, because the watcher would turn it on again at the next keystroke. The rule has to sit in one place that both the watcher and the submission use, so the enabling and colouring move out of the watcher into refreshSubmitButton, and the watcher keeps only the counter and a call to it.

I also considered leaving the field editable during the request and locking just the button. Then a success would close the screen and throw away whatever was typed in the meantime, and a failure would leave text on screen that was never sent. Locking the field as well keeps the visible label equal to the one in flight, which is easier to explain to the user and to reason about in the callbacks.

Locking the button does not quite cover every tap, since a click may already be queued when the first one is handled. Disabling a view probably cancels such pending input, but I would rather not rest the guarantee on that. The rl_right branch therefore asks canSubmit before it reads the text and returns if the answer is no. For the "abc" double tap, the first tap sets isSubmitting to true, and the second finds canSubmit false and sends nothing.

There is a related gap at the start. The watcher runs only after a change to the text, so until the first keystroke the code leaves the button in whatever state the layout gives it. The layout may already start it disabled, but that has to be checked, and the rule belongs in the code anyway. Calling refreshSubmitButton once during set-up makes an empty field mean a disabled, grey button from the first moment. The click check backs this up, because a text of length 0 makes canSubmit false.

The failure path needs care. Today a failure whose message is null does nothing at all, which is harmless only because nothing is locked. Once there is a lock, unlocking must happen before and outside the message check, or such a failure would leave the screen dead. So onFailure unlocks for every failure, and only then decides whether there is a message to pass on. The arguments to ErrorUtil.netError keep their meaning: the same message, the same "api/CreateCompanyLabel" path and the parameters sent.

On success I deliberately leave the lock in place. The callback sets result code 50 with the label and finishes, so there is nothing to go back to, and unlocking would open a short window in which another tap could start a second attempt while the screen is closing. The two company information screens that open this one still start it with the same kind of intent, and they receive the same result as before.

The back button stays usable during a request. Blocking it would trap the user on a slow connection, and today it finishes without a result, which I keep. It does mean a failure can arrive after the screen is gone. Since unlocking touches the field and the button, and the binding is probably not safe to rely on after destruction, I skip the unlocking when isDestroyed is true. The error itself is still forwarded as it is now.

Disabling a text field may cost it the focus, and today a user whose request fails can simply carry on typing. To keep that, unlocking asks for focus on the field again. The text is never touched, so after a failure with "abc" the field still reads "abc", the button is dark and enabled, and a tap sends "abc" once more.

The shared map goes away in favour of a local one in createCompanyLabel. With only one attempt at a time the shared one would no longer be overwritten mid-flight, but its safety would then depend on a flag elsewhere. A map that belongs to the attempt makes the failure report right by construction. The keys and values stay identical, including Isdelete as the string "false" and the label exactly as typed. One limit remains: if the activity is recreated while a request is pending, the new instance starts unlocked, because it has no way to learn the outcome of the old request. Saving the flag would only risk a permanent lock.

Tests should pin down the visible rules with a fake service whose outcome can be held back. A fresh screen with an empty field has a disabled button; "abc" enables it; two clicks give one call with labelName "abc", and both field and button are disabled while waiting. A failure with a message and one with a null message must each restore both with "abc" still there, and a new click must send a second call. A success must deliver code 50 with the label and leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a label for a company and create it on the server. The company id comes in as
  * the "companyId" intent extra. A text watcher shows a character count and turns the header's
- * right button on only while the field has text. Tapping that button posts the label together with
- * the company id and MyApplication.companyNumber. On success the created label goes back to the
- * caller as the "label" extra with result code 50 and the screen closes; on failure the error is
- * passed to ErrorUtil.
+ * right button on only while the field has text and no request is under way. Tapping that button
+ * locks the field and the button and posts the label together with the company id and
+ * MyApplication.companyNumber. On success the created label goes back to the caller as the "label"
+ * extra with result code 50 and the screen closes; on failure the field and the button are
+ * unlocked with the text kept, and the error is passed to ErrorUtil.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -37,10 +38,11 @@
 
     private String companyId;
     /**
-     * Request parameters. One map is reused for every attempt, so each tap overwrites the same
-     * four keys, and the failure handler reports the values of that attempt.
+     * True from the moment a label is sent until that attempt fails. After a success it stays
+     * true, because the screen is closing. While it is true the field and the right button are
+     * locked, so the label on screen is the one being created.
      */
-    private Map<String, Object> map = new HashMap<>();
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +76,8 @@
         dataBinding.layoutHead.tvHead.setText(R.string.write_label);
         // Null if the caller left out the extra; the request then carries a null companyId.
         companyId = getIntent().getStringExtra("companyId");
+        // The watcher below runs only after an edit, so the starting state is set here.
+        refreshSubmitButton();
         dataBinding.etLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,18 +93,29 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so for typed text "abc" the counter reads 3.
                 dataBinding.tvLabelNum.setText(String.valueOf(s.length()));
-                // The right button is enabled and drawn dark only while there is text; clearing
-                // the field disables it and greys it, so an empty label cannot be submitted from
-                // that button.
-                if (s.length() > 0) {
-                    dataBinding.layoutHead.rlRight.setEnabled(true);
-                    dataBinding.layoutHead.tvRight.setTextColor(ContextCompat.getColor(WriteLabelActivity.this, R.color.black_1b));
-                } else {
-                    dataBinding.layoutHead.rlRight.setEnabled(false);
-                    dataBinding.layoutHead.tvRight.setTextColor(ContextCompat.getColor(WriteLabelActivity.this, R.color.gray_bb));
-                }
+                // Clearing the field turns the right button off, typing turns it on.
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * A label can be sent only when there is text and no earlier attempt is still waiting for
+     * its outcome.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && dataBinding.etLabel.getText().length() > 0;
+    }
+
+    /**
+     * Enables the right button and draws it dark when a label can be sent; disables and greys it
+     * otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = canSubmit();
+        int colorId = canSubmit ? R.color.black_1b : R.color.gray_bb;
+        dataBinding.layoutHead.rlRight.setEnabled(canSubmit);
+        dataBinding.layoutHead.tvRight.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     @Override
@@ -109,6 +124,10 @@
         if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.rl_right) {
+                // A second tap may already be queued when the first one locks the button.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The text is sent exactly as typed, without trimming.
                 String labelName = dataBinding.etLabel.getText().toString();
                 createCompanyLabel(labelName);
@@ -116,20 +135,38 @@
     }
 
     /**
+     * Locks the field and the right button while an attempt is under way, and unlocks them again
+     * when it has failed. The text itself is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        dataBinding.etLabel.setEnabled(!submitting);
+        if (!submitting) {
+            // Locking the field may have cost it the focus; typing should simply go on.
+            dataBinding.etLabel.requestFocus();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
      * 创建标签
      */
     private void createCompanyLabel(String labelName) {
-        map.put("companyId", companyId);
-        map.put("labelName", labelName);
+        // Each attempt has its own map, so the failure handler reports what was really sent.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("companyId", companyId);
+        params.put("labelName", labelName);
         // Isdelete is sent as the string "false", not as a boolean.
-        map.put("Isdelete", "false");
-        map.put("companyCode", MyApplication.companyNumber);
+        params.put("Isdelete", "false");
+        params.put("companyCode", MyApplication.companyNumber);
+        setSubmitting(true);
         // Sends the request here; the outcome comes back through exactly one of the two callbacks
         // below.
-        XiaoZhuXiongNetworkApi.getService(ApiInterface.class).createCompanyLabel(map)
+        XiaoZhuXiongNetworkApi.getService(ApiInterface.class).createCompanyLabel(params)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean>() {
                     @Override
                     public void onSuccess(CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean labelBean) {
+                        // The screen stays locked here, so no further tap counts while it closes.
                         Intent intent = new Intent();
                         intent.putExtra("label", labelBean);
                         // The caller receives result code 50 with the created label under "label".
@@ -141,11 +178,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure whose message is null is dropped without feedback. Otherwise
-                        // the message, the endpoint path and the sent parameters go to
-                        // ErrorUtil.netError, and the screen stays open.
+                        // Every failure unlocks the screen, with or without a message. If the user
+                        // has already left, there is nothing to unlock.
+                        if (!isDestroyed()) {
+                            setSubmitting(false);
+                        }
+                        // A failure whose message is null gets no error feedback. Otherwise the
+                        // message, the endpoint path and the sent parameters go to
+                        // ErrorUtil.netError.
                         if (e.getMessage() != null) {
-                            ErrorUtil.netError(WriteLabelActivity.this, e.getMessage(), "api/CreateCompanyLabel", map);
+                            ErrorUtil.netError(WriteLabelActivity.this, e.getMessage(), "api/CreateCompanyLabel", params);
                         }
                     }
                 }));
